The "my plans" list can only be brought up to date by leaving the screen and coming back. Pull-to-refresh is switched off, so a user who has just added or changed a plan elsewhere has no way to reload the list in place. Pulling down should reload it, using the list's own refresh header rather than the full-screen loading indicator. The header must always close, even when the server returns an error or the request fails. Showing the screen should also no longer rebuild the list or send the same request twice at once.

Today lazyLoad does two jobs every time it runs past its guard. It looks up the XRecyclerView, gives it a fresh LinearLayoutManager, turns load-more and pull-refresh off, builds a new MyPlanWorkAdapter, attaches it, fires requestData, and then attaches a click listener. onResume fires requestData again whenever mAdapter is non-null. requestData always shows the loading dialog and dismisses it in both callbacks. parseData calls refreshComplete and loadMoreComplete, but only on the path where err is 0 and data is non-null.

The user-facing gap is simple: pull-refresh is disabled, and the comment justifies it by saying the whole list comes from one request. That explains why paging is off, but it does not explain why refresh is off. A single-request list is exactly the case where pulling down to reload is cheap and natural. The only ways to reload today are leaving and returning, which goes through onResume, or becoming visible again, which goes through lazyLoad.

I can't simply flip setPullRefreshEnabled to true, because of where refreshComplete lives. If a pull-refresh gets an error response, a null data field, a parse failure or a network error, parseData never reaches refreshComplete. The refresh header would then spin forever. The indicator reset has to happen on every completion path, so I move it out of parseData into a small finishing step. Both callbacks call that step. It also clears an in-flight flag and dismisses the dialog when one was shown. The old comment in parseData about resetting indicators after new data becomes false, so it goes, and the remaining comment there stays accurate: a nonzero err toasts info, and null data leaves the list alone.

The second problem is the duplicate request on first display. When the fragment is visible at creation, onCreateView sets isPrepared and calls lazyLoad, which builds the adapter and calls requestData. Then onResume runs, sees mAdapter non-null and calls requestData a second time. Two posts go out, showLoading runs twice, and the response is parsed and bound twice. Pull-to-refresh makes overlap even more likely, since a user can pull while the resume request is still running. So requestData gets an isRequesting flag. While a request is in flight, any further call returns immediately.

I considered making onResume skip its call on the first resume instead. That would need its own bookkeeping and would still not cover a pull during a resume request. A single in-flight guard covers every source: lazyLoad, onResume and onRefresh. One subtlety is that a dropped pull-refresh still has its header open. It closes correctly anyway, because the running request ends in the finishing step, and that step calls refreshComplete unconditionally. Calling refreshComplete when no refresh is showing is already what the success path does today, so it is not new behaviour.

The dialog choice becomes a parameter. requestData takes a boolean saying whether to show the loading dialog. lazyLoad and onResume pass true, which keeps their current look. onRefresh passes false, because the XRecyclerView header is already the progress indicator and a dialog on top of it would be redundant. The callbacks capture that value, so dismissLoading runs only when showLoading did. Without that, a refresh would dismiss a dialog it never opened.

The rebuild on every lazyLoad is the third awkwardness. LazyFragment probably calls lazyLoad each time the fragment becomes visible. Each call then replaces the adapter, which briefly blanks the list until the response arrives, and stacks another layout manager and listener setup onto the same recycler. I split the one-time setup into its own private method and guard it with an isViewInitialized flag. lazyLoad then only requests data. Becoming visible still triggers a reload with the dialog, as it does now, but the existing rows stay in place until the new ones arrive.

The flag has to be reset in onCreateView. A fragment inside a pager can lose its view and get a new one inflated. The stale mXrv and mAdapter would then point at the old hierarchy, and the new recycler would never get an adapter. Resetting isViewInitialized to false right after inflation makes the next lazyLoad wire up the new view. I do not reset isRequesting there. If a request is still running when the view is rebuilt, the new lazyLoad's request is dropped. The running one then finishes, parseData reads the mAdapter field, which by then is the new adapter, and the finishing step resets the new mXrv. That is the right outcome.

Load-more stays disabled, because the server returns everything at once and asking for pages would change what is posted. I still register onLoadMore in the listener, since LoadingListener requires it. It just calls loadMoreComplete, so the footer can never get stuck if something enables it. The setup comment is rewritten to say why load-more is off and that pulling down reloads. The file's header comment, which says paging and pull-refresh are off and that every lazyLoad sets up the recycler, is rewritten the same way. The header comment also has to mention the single-request rule and the quiet refresh path.

Here is a first display with the fragment visible under the present code. lazyLoad posts once and shows the dialog, then onResume posts again and calls showLoading again. Both responses run parseData, so setData and notifyDataSetChanged run twice with the same list. Under the new code, lazyLoad sets isRequesting and posts. onResume's requestData(true) sees the flag and returns. One response arrives, parseData binds it, and the finishing step clears the flag, dismisses the one dialog and resets the indicators.

Now take a pull-down that gets a response whose err is nonzero. Under the present code this cannot happen, because refresh is off. If refresh were simply turned on without moving the reset, parseData would toast info and return, and the header would never close. Under the new code, onRefresh calls requestData(false), so no dialog appears. parseData toasts the server's info and leaves the rows as they were. finishRequest(false) clears isRequesting, skips dismissLoading and calls refreshComplete and loadMoreComplete, so the header settles back. A network error follows the same path without the toast, matching today's onError, which logs but shows no toast.

There is an ordering detail in the callbacks. I keep parseData before the finishing step, as parseData currently runs before dismissLoading, so the rows are bound before the header and dialog close. If parseData threw out of its own catch, for example because getString fails on a detached fragment, the flag would stay set. The present code would crash at the same point anyway, so this change makes nothing worse there.

A test should pin down four things. First, a second requestData while one is in flight produces no second post. Second, the finishing step runs refreshComplete on success, on a nonzero err, on null data, on a parse failure and on onError. Third, dismissLoading runs only when the dialog was shown, so a refresh never dismisses a dialog it did not open. Fourth, calling lazyLoad twice on one view builds the adapter only once, while a new onCreateView leads to a fresh setup. The click listener must still start PlanDetailActivity with the same id and the "my" flag, since that code is carried over unchanged.

Nothing outside this class changes shape. WorkLookFragment still constructs it with the no-argument constructor and gets the same fragment type. The posted parameters, header, URL and the parsing into WorkPlanBean are all left exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's work plans and opens a plan's detail screen when one is tapped.
- * lazyLoad waits until the view is inflated and the fragment is visible. It then sets up the
- * recycler with paging and pull-refresh turned off, attaches the adapter and requests data.
- * onResume requests again whenever the adapter already exists. requestData posts the stored uid
- * and token, and parseData either fills the adapter or shows the server's message.
+ * lazyLoad waits until the view is inflated and the fragment is visible. The first time it runs
+ * for an inflated view it sets up the recycler with pull-refresh on and paging off and attaches
+ * the adapter; every run then requests data. onResume requests again whenever the adapter already
+ * exists, and pulling the list down requests again without the loading dialog. Only one request
+ * runs at a time. requestData posts the stored uid and token, and parseData either fills the
+ * adapter or shows the server's message.
  */
 package com.dallazo.baoxianwang.fragment;
 
@@ -47,10 +49,24 @@
 
     private XRecyclerView mXrv;
     private MyPlanWorkAdapter mAdapter;
+
+    /**
+     * Whether the recycler in the current view has been set up. Reset in onCreateView, because a
+     * recreated view needs its own layout manager, adapter and listeners.
+     */
+    private boolean isViewInitialized = false;
+
+    /**
+     * True while a request is in flight. Further calls to requestData are dropped in that time;
+     * the running request still closes the refresh header when it finishes.
+     */
+    private boolean isRequesting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_plan_my,null);
         isPrepared = true;
+        isViewInitialized = false;
         lazyLoad();
         return view;
     }
@@ -67,16 +83,39 @@
             return;
         }
 
-
+        if (!isViewInitialized) {
+            initRecyclerView();
+        }
+        requestData(true);
+    }
+
+    /**
+     * Sets up the recycler of the current view once: layout manager, refresh listener, adapter
+     * and item clicks.
+     */
+    private void initRecyclerView() {
         mXrv = (XRecyclerView) view.findViewById(R.id.xrv_pro);
         mXrv.setLayoutManager(new LinearLayoutManager(mContext));
-        // The whole list comes from one request, so the swipe gestures are turned off.
+        // The whole list comes from one request, so there is nothing to page through and
+        // load-more stays off. Pulling down asks for the whole list again.
         mXrv.setLoadingMoreEnabled(false);
-        mXrv.setPullRefreshEnabled(false);
+        mXrv.setPullRefreshEnabled(true);
+        mXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The refresh header already shows progress, so no loading dialog on top of it.
+                requestData(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; close the footer should it ever be triggered.
+                mXrv.loadMoreComplete();
+            }
+        });
 
         mAdapter = new MyPlanWorkAdapter(mContext);
         mXrv.setAdapter(mAdapter);
-        requestData();
         mAdapter.setOnItemClickListener(new MyPlanWorkAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(View v, String id) {
@@ -87,6 +126,7 @@
                 startActivity(intent);
             }
         });
+        isViewInitialized = true;
     }
 
     @Override
@@ -104,16 +144,28 @@
         super.onResume();
 
         // mAdapter is only set once lazyLoad has built the views. This check stops a request on
-        // resume before setup, and refreshes the list on every later return.
+        // resume before setup, and refreshes the list on every later return. If the request from
+        // lazyLoad is still running, requestData drops this one.
         if (mAdapter != null) {
-            requestData();
-        }
-    }
-
-    private void requestData(){
+            requestData(true);
+        }
+    }
+
+    /**
+     * Posts the list request. showDialog is false for pull-to-refresh, where the refresh header
+     * already shows progress. Returns without a request while another one is in flight.
+     */
+    private void requestData(final boolean showDialog){
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+
         // The loading indicator is dismissed in both callbacks, so it closes on success and on
         // error.
-        showLoading(getString(R.string.request_network));
+        if (showDialog) {
+            showLoading(getString(R.string.request_network));
+        }
 
         String url = "https://www.insurer.example/api/youbao/my_job_log";
         // kb is derived from the endpoint name by KB.kbj. uid and token are sent as empty strings
@@ -132,36 +184,46 @@
                     public void onResponse(String response, int id) {
                         Log.e("TAG",response);
                         parseData(response);
-                        dismissLoading();
+                        finishRequest(showDialog);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG",e.toString());
-                        dismissLoading();
+                        finishRequest(showDialog);
                     }
                 });
 
 
     }
 
+    /**
+     * Ends the request started by requestData: clears the in-flight flag, closes the loading
+     * dialog if one was shown and resets the recycler's refresh and load-more indicators, whether
+     * or not the list changed.
+     */
+    private void finishRequest(boolean dialogShown){
+        isRequesting = false;
+        if (dialogShown) {
+            dismissLoading();
+        }
+        mXrv.refreshComplete();
+        mXrv.loadMoreComplete();
+    }
+
     private void parseData(String response){
 
         try {
             WorkPlanBean mData = JSONUtil.fromJson(response,WorkPlanBean.class);
 
             // A nonzero err shows the server's info text. On success with null data, the list is
-            // left unchanged.
+            // left unchanged. The recycler's indicators are reset by finishRequest in every case.
             if (mData.getErr() != 0){
                 ToastUtils.showToast(mContext,mData.getInfo());
             }else{
                 if (mData.getData() != null){
                     mAdapter.setData(mData.getData());
                     mAdapter.notifyDataSetChanged();
-                    // Resets the recycler's refresh and load-more indicators after new data
-                    // arrives.
-                    mXrv.refreshComplete();
-                    mXrv.loadMoreComplete();
                 }
             }
 
